The preview tests cover only one path through the dialog at the end of the countdown: ticking the skip box. Nothing checks that confirming the dialog with the box left unticked keeps the dialog for the next preview. Nothing checks the number the countdown shows first, or a clip that is only barely longer than the countdown. A regression in any of these would pass unnoticed. The suite should cover them, and the dialog answering should be usable with either choice so each test can state its intent in one line.

The test class drives the preview screen through a `preview(int)` helper. The helper builds the activity, prepares a shadow `MediaPlayer` of the given length and fires the VideoView's stored prepared listener. It then idles the main looper once, so the first countdown tick has run by the time it returns. `letCountdownEnd()` advances the clock by `CountdownRunnable.SECONDS + 1` seconds so the remaining ticks run. The long-clip test then takes the latest dialog, ticks `R.id.cb_skip`, clicks the positive button and idles the looper. It checks that the activity finishes and that "Show preview dialog" is now false. A second preview then finishes without a new dialog.

The gap is that the dialog is only ever answered one way. Answering it means checking or clearing the box, clicking positive and idling, and those lines sit inline in that one test with the box hard-wired to true. The other answer, confirming with the box unticked, is what most users will do, and it has no coverage. If the activity wrote the preference from the wrong source, or inverted the checkbox, the existing test could still pass while every user lost the dialog after the first preview.

I want the dialog answer as a small helper that takes the skip choice as a boolean: `answerDialog(dialog, skip)`. It sets the checkbox to `skip`, clicks `BUTTON_POSITIVE` and idles the main looper, carrying over the comment about letting posted work run. The existing test calls it with true, so its checks are unchanged. The new test calls it with false. I keep the helper static and next to `letCountdownEnd()`, because it needs no activity state. I considered a boolean parameter on `preview` instead, but the dialog only appears after `letCountdownEnd()`, so the choice belongs to the answering step, not the setup.

The new dialog test previews a 20000 ms clip, lets the countdown end and takes the latest dialog as `first`, asserting that it is showing. It answers with false. It then asserts that the activity is finishing, which the click probably causes whatever the box says, much as it does in the ticked case. It also asserts that `getBoolean("Show preview dialog", true)` is still true. That read returns true whether the activity stores true or stores nothing, so it does not over-specify how the preference is written. It only pins down that the skip choice is not recorded.

The second half of that test previews again and lets the countdown end. The latest dialog must now be a different object from `first`, which needs `assertNotSame` imported next to the other JUnit asserts. It must be showing, and the new activity must not be finishing, since the dialog branch does not call finish. This mirrors the existing `assertSame` check, which proves that no second dialog appeared after the box was ticked.

The second gap is the boundary of the start-position rule. The long-clip test's comment states the contract: the start must leave more than five seconds of clip when the countdown begins. For 20000 ms that means a start below 15000. The short-clip test pins exactly SECONDS long, 5000 ms, to position 0. A clip one millisecond longer sits on the edge. With 5001 ms, more than 5000 ms remain only if the start is below 1, so the start must be 0. An off-by-one in the activity, say a start of `duration - 5000` = 1, would leave exactly 5000 ms and break the contract. Neither existing test would catch that. I pass the literal 5001 rather than `CountdownRunnable.SECONDS * 1000 + 1`, because I am not sure of that constant's type, and a long would not fit `preview(int)`.

The third gap is the countdown's first value. `letCountdownEnd()` says the ticks are due at 0 to 5 s, and the long-clip test checks that the text ends at "0". So after only the first tick, which `preview` has already run, the display should read the full count, `String.valueOf(CountdownRunnable.SECONDS)`. I use `String.valueOf` so the assertion holds whatever numeric type the constant has. A countdown that started one lower, or skipped the first display, would still end at "0" and pass today. The new test also asserts that the activity is not finishing at that point, so the preview does not end early.

Take two concrete inputs. A 20000 ms clip with the box unticked: today nothing exercises that path. With the new test, the first preview shows the dialog and the answer finishes the activity with the preference still true. The second preview then shows a second dialog that differs from the first, while the activity stays open. A 5001 ms clip: today nothing checks it. Under the new test its start position must be exactly 0.

The class header comment lists what the tests check, so adding cases makes it incomplete. I will extend it to mention the first number shown, the 5001 ms edge and the unticked path. The inline comment in the long test goes away with the inlined lines. The same wording now sits in the helper, so no comment becomes false.

Edge cases in the test mechanics: each test method gets a fresh Robolectric environment, so shared preferences and the latest-dialog record start clean. The unticked test therefore does not depend on the ticked test running first or not at all. Within the unticked test, the second `preview` replaces the `activity` field, so the final `isFinishing` check reads the new activity, as intended. The `first` reference is kept in a local so it can be compared after the field changes.

Nothing outside this test class changes. The tests only read members they already read, `vv_preview` and `tv_countdown` on the activity and `CountdownRunnable.SECONDS`, so no production name is touched. No existing assertion is dropped or loosened. The long test keeps every check it had and only routes the answer through the helper with `true`.

@@ -2,13 +2,15 @@
  * Drives PreviewActivity without real playback. preview builds the activity from an intent,
  * prepares a shadow MediaPlayer of the given length, and calls the VideoView's stored prepared
  * listener directly. Idling the main looper then runs the countdown ticks. The tests check the
- * start position, the dialog at 0, and that the stored skip choice makes the next preview finish
- * without showing a dialog.
+ * start position (including a clip just over the countdown length), the first number shown, the
+ * dialog at 0, that the stored skip choice makes the next preview finish without showing a dialog,
+ * and that confirming with the box unticked keeps the dialog for the next preview.
  */
 package com.garnevan.recovery.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
         ShadowLooper.idleMainLooper(CountdownRunnable.SECONDS + 1, TimeUnit.SECONDS);
     }
 
+    /** Sets the skip box as given and confirms the dialog, then runs whatever the click posted. */
+    private static void answerDialog(AlertDialog dialog, boolean skip) {
+        ((CheckBox) dialog.findViewById(R.id.cb_skip)).setChecked(skip);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets anything the click posted run before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void longClipStartsBeforeItsLastFiveSecondsAndEndsWithDialog() throws Exception {
         // For a 20000 ms clip the start must come before 15000, so more than five seconds remain
@@ -85,10 +95,7 @@
         // call finish.
         assertFalse(activity.isFinishing());
 
-        ((CheckBox) dialog.findViewById(R.id.cb_skip)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets anything the click posted run before the checks.
-        ShadowLooper.idleMainLooper();
+        answerDialog(dialog, true);
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Show preview dialog", true));
 
@@ -102,8 +109,43 @@
     }
 
     @Test
+    public void uncheckedSkipBoxKeepsDialogForNextPreview() throws Exception {
+        preview(20000);
+        letCountdownEnd();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        answerDialog(first, false);
+        assertTrue(activity.isFinishing());
+        // Leaving the box unticked must not store the skip choice.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Show preview dialog", true));
+
+        // The next preview therefore ends with a dialog of its own and waits for it.
+        preview(20000);
+        letCountdownEnd();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shortClipPlaysFromStart() throws Exception {
         // A clip exactly SECONDS long (5000 ms) starts at position 0.
         assertEquals(0, preview(5000).getCurrentPosition());
     }
+
+    @Test
+    public void clipJustOverCountdownStillPlaysFromStart() throws Exception {
+        // With 5001 ms, more than five seconds remain only if playback starts at 0.
+        assertEquals(0, preview(5001).getCurrentPosition());
+    }
+
+    @Test
+    public void countdownShowsFullSecondsAfterFirstTick() throws Exception {
+        preview(20000);
+        // Only the tick due at 0 s has run, so the display still shows the whole countdown.
+        assertEquals(String.valueOf(CountdownRunnable.SECONDS), activity.tv_countdown.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
